A workload source can drift apart from what the database holds. Renaming it, describing it, or replacing or extending its filter reports success even when its row has since been removed, so the object shows values that are stored nowhere. Creating a source can also stop halfway: if the filter text cannot be stored, the new row stays behind without one, and the object already claims to be that source. Changes to a vanished source should fail with a data access error and leave the object as it was. A failed creation should leave no row and an untouched object.

A source lives in two places at once: the fields of the object and its row in QT_WCC_WORKLOAD_SOURCE, with the filter text kept beside it. The writing methods are meant to move both together. Reading them one after another, I find two ways for the halves to part without anyone being told, and both come from the order of steps and from a discarded result, not from the SQL itself.

The first way is a row that is no longer there. The private update method prepares the statement, binds the value and the id, and calls executeUpdate without looking at what it returns. An UPDATE that matches no row is not an SQL error, so nothing is thrown. setDescription then assigns the field and returns normally, and setName goes on to assign the new name.

Take a source with id 7 and the description "weekly", whose row another session has removed. Today setDescription("nightly") runs the UPDATE for SRCID 7, gets an update count of 0, drops it, and the object answers "nightly" from then on. With the count checked, the same call throws a DataAccessException with message 14010102, and getDescription still gives "weekly", because the assignment comes after the update.

The filter methods have the same gap in a different shape. They go through DBTemplate with statement 2209, and neither looks at a result. I do not want to rest on what executeUpdate of that class returns, since that would have to be checked first. Asking for the row beforehand needs only the table and the SRCID column, which the rename statement already uses, so a small existence check ahead of the write settles it.

For addFilter the position of that check matters more than its presence. The method adds the conditions to the filter it holds and only then writes the text. If the check came together with the write, a vanished source would be refused but would already carry the extra conditions. So the check has to be the first step, before addConditions. That is also why I keep it apart from the helper that stores the text, even though both filter methods call the two of them.

One window stays open there, and I would rather state it than hide it. If the row exists but the write of the text fails, the added conditions remain in memory. Undoing them would need a copy of the filter or a way to take conditions out, and I only know that it has a type, gives its conditions and accepts more. The text is always written from the whole filter, so a later successful addFilter stores those conditions as well. The method comment should say so.

The second way apart is creation. The four-argument setAttributes assigns workload, name, description, filter and type first, inserts the row with statement 1005, keeps the id, and then inserts the filter text with statement 3001. If that last step throws, the row is already in the table and the object already presents itself as a complete source. Another attempt under the same name then probably runs into the leftover.

Suppose a fresh object is given the name "cache", the insert answers 12, and the filter text insert throws. Today the object ends with id 12 and the name "cache", and row 12 remains without a filter text. After the change, row 12 is deleted again, the same exception reaches the caller, and the object still has id 0 and no name, because every field is assigned only once both inserts are through.

The obvious alternative is a transaction around the two inserts. That would mean switching the commit mode of a connection the workload owns, and DBTemplate may have its own ideas about committing. Deleting the one row just inserted works either way and touches nothing but that SRCID. If the delete itself fails, it is only traced, so the caller sees the error that started the trouble and not a secondary one.

I use a success flag with a finally block instead of catching DataAccessException. The clean-up then also runs for an unchecked exception and rethrows nothing by hand. The filter is turned into text before the first insert, so a filter that cannot be written never causes a row at all. When the insert gives no id, the value still becomes 0 as it does now, and the clean-up skips that case because there is no row it could name.

For a vanished row I stay with DataAccessException and 14010102, which update already uses when its statement fails. The signatures also declare ResourceNotAvailableException, which sounds tempting, but a caller that handles a failed rename today handles this one in the same place. A source without an id keeps its present treatment: update returns early for it, and the new check lets it pass, so an object that was never stored does not suddenly start failing on its filter.

The existence check and the statement count are the same kind of read: bind integers, take the first column, close the statement. I move that into one helper, and getQueryCount becomes its other user. Its contract stays put: it still traces an SQLException and answers 0. PackageCacheSource calls it, as well as the status methods, and none of those calls needs to change. The table name also moves into one constant, since four statements now use it, and the text of the two UPDATE statements comes out identical.

There is a small cost and a small remaining race. Each filter write now makes one extra query by id, which is negligible for an operation a user triggers now and then. A row removed between the check and the filter write can still slip through. Closing that gap would take a lock held across both statements, which seems out of proportion here. The rename and the description have no such gap, because they judge by the count of the very UPDATE they run.

Tests should pin the failing paths. With the row deleted, setName, setDescription, setFilter and addFilter each throw DataAccessException, the getters give the old values, the workload's map still holds the source under its old name, and the filter has gained no condition. With the filter text insert made to fail, the table holds no row for the new id and the object is unchanged. The ordinary paths deserve a case each too: a rename of an existing source moves its map entry, and a successful creation ends with the id from the insert.

@@ -33,6 +33,9 @@
  * description), the filter its statements were chosen by (kept as the source's filter text) and
  * the statements it brought in. A source type that captures by itself (the package cache)
  * extends it with its extract and consolidate.
+ * <p>
+ * What the source holds in memory follows what is stored: a change is kept only once it is
+ * written, and a source whose row is gone refuses it with a DataAccessException.
  */
 public class SourceImpl implements Source {
 
@@ -40,10 +43,12 @@
 
 	private static final String SQL_COUNT = "SELECT COUNT(INSTID) FROM " + com.ibm.datatools.dsoe.common.DSOEConstants.OQT_LUW_GLOBAL_SCHEMA
 			+ ".QT_WCC_STMT_INSTANCE WHERE WLID = ? AND SRCID = ?";
-	private static final String SQL_RENAME = "UPDATE " + com.ibm.datatools.dsoe.common.DSOEConstants.OQT_LUW_GLOBAL_SCHEMA
-			+ ".QT_WCC_WORKLOAD_SOURCE SET NAME = ? WHERE SRCID = ?";
-	private static final String SQL_DESCRIBE = "UPDATE " + com.ibm.datatools.dsoe.common.DSOEConstants.OQT_LUW_GLOBAL_SCHEMA
-			+ ".QT_WCC_WORKLOAD_SOURCE SET DESCRIPTION = ? WHERE SRCID = ?";
+	private static final String SOURCE_TABLE = com.ibm.datatools.dsoe.common.DSOEConstants.OQT_LUW_GLOBAL_SCHEMA
+			+ ".QT_WCC_WORKLOAD_SOURCE";
+	private static final String SQL_RENAME = "UPDATE " + SOURCE_TABLE + " SET NAME = ? WHERE SRCID = ?";
+	private static final String SQL_DESCRIBE = "UPDATE " + SOURCE_TABLE + " SET DESCRIPTION = ? WHERE SRCID = ?";
+	private static final String SQL_EXISTS = "SELECT COUNT(SRCID) FROM " + SOURCE_TABLE + " WHERE SRCID = ?";
+	private static final String SQL_DELETE = "DELETE FROM " + SOURCE_TABLE + " WHERE SRCID = ?";
 
 	protected int id;
 	protected String name;
@@ -56,22 +61,35 @@
 
 	/**
 	 * A new source of the workload made from the filter: its row and its filter text are inserted
-	 * and its id kept.
+	 * and its id kept. When the filter text cannot be stored the row is taken out again, and this
+	 * object stays as it was before the call.
 	 */
 	public void setAttributes(WorkloadLUWImpl workload, String name, String description, Filter filter)
 			throws DataAccessException, DuplicateNameException {
+		SourceType newType = SourceType.getSourceType(filter.getType());
+		// made before the first insert: a filter that has no text leaves no row
+		String filterText = WCCFilterManager.toXML(filter);
+		Object srcId = new DBTemplate().queryForOneCell(workload.getConnection(), 1005,
+				new ParaType[] { ParaType.INTEGER, ParaType.VARCHAR, ParaType.INTEGER, ParaType.VARCHAR },
+				new Object[] { workload.getId(), name, newType.toInt(), description });
+		int newId = srcId == null ? 0 : ((Number) srcId).intValue();
+		boolean stored = false;
+		try {
+			new DBTemplate().executeUpdate(workload.getConnection(), 3001,
+					new ParaType[] { ParaType.INTEGER, ParaType.VARCHAR },
+					new Object[] { newId, filterText });
+			stored = true;
+		} finally {
+			if (!stored) {
+				deleteRow(workload, newId);
+			}
+		}
 		this.workload = workload;
+		this.id = newId;
 		this.name = name;
 		this.description = description;
 		this.filter = filter;
-		this.type = SourceType.getSourceType(filter.getType());
-		Object srcId = new DBTemplate().queryForOneCell(workload.getConnection(), 1005,
-				new ParaType[] { ParaType.INTEGER, ParaType.VARCHAR, ParaType.INTEGER, ParaType.VARCHAR },
-				new Object[] { workload.getId(), name, type.toInt(), description });
-		this.id = srcId == null ? 0 : ((Number) srcId).intValue();
-		new DBTemplate().executeUpdate(workload.getConnection(), 3001,
-				new ParaType[] { ParaType.INTEGER, ParaType.VARCHAR },
-				new Object[] { this.id, WCCFilterManager.toXML(filter) });
+		this.type = newType;
 	}
 
 	/** A source of the workload as it is stored. */
@@ -114,6 +132,10 @@
 		return name;
 	}
 
+	/**
+	 * Renames the source, in its row and among the sources of its workload. A source whose row is
+	 * gone is refused and keeps its name in both.
+	 */
 	public void setName(String name) throws DataAccessException, DuplicateNameException,
 			ResourceNotAvailableException, InSufficientPrivilegeException {
 		java.util.Map<String, SourceImpl> sources = null;
@@ -139,6 +161,7 @@
 		return description;
 	}
 
+	/** Describes the source anew; refused, the old description kept, when its row is gone. */
 	public void setDescription(String description) throws DataAccessException, ResourceNotAvailableException,
 			InSufficientPrivilegeException {
 		update(SQL_DESCRIBE, description);
@@ -149,22 +172,25 @@
 		return filter;
 	}
 
-	/** Replaces the source's filter and its stored text. */
+	/** Replaces the source's filter and its stored text; refused when the source's row is gone. */
 	public void setFilter(Filter filter) throws DataAccessException, ResourceNotAvailableException,
 			InSufficientPrivilegeException, DuplicateNameException {
-		new DBTemplate().executeUpdate(workload.getConnection(), 2209,
-				new ParaType[] { ParaType.VARCHAR, ParaType.INTEGER },
-				new Object[] { WCCFilterManager.toXML(filter), id });
+		requireRow();
+		storeFilter(filter);
 		this.filter = filter;
 	}
 
-	/** Adds the filter's conditions to the source's filter. */
+	/**
+	 * Adds the filter's conditions to the source's filter; refused, with no condition added, when
+	 * the source's row is gone. When only the writing of the text fails, the conditions stay in
+	 * memory and are stored with the next ones added.
+	 */
 	public void addFilter(Filter filter) throws DataAccessException, ResourceNotAvailableException,
 			InSufficientPrivilegeException {
+		// asked first: the conditions cannot be taken out again
+		requireRow();
 		this.filter.addConditions(filter.getConditions());
-		new DBTemplate().executeUpdate(workload.getConnection(), 2209,
-				new ParaType[] { ParaType.VARCHAR, ParaType.INTEGER },
-				new Object[] { WCCFilterManager.toXML(this.filter), id });
+		storeFilter(this.filter);
 	}
 
 	public List getFilters() {
@@ -214,19 +240,12 @@
 
 	/** The number of statements of the workload this source brought in (0 when it cannot be read). */
 	public int getQueryCount() {
-		java.sql.PreparedStatement ps = null;
-		try {
-			ps = workload.getConnection().prepareStatement(SQL_COUNT);
-			ps.setInt(1, workload.getId());
-			ps.setInt(2, id);
-			java.sql.ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
+		try {
+			return count(SQL_COUNT, workload.getId(), id);
 		} catch (java.sql.SQLException e) {
 			if (WCCConst.isTraceEnabled())
 				WCCConst.exceptionTraceOnly(e, className, "getQueryCount()", "fail to count the statements of source " + name);
 			return 0;
-		} finally {
-			close(ps);
 		}
 	}
 
@@ -270,6 +289,10 @@
 				|| s == WorkloadStatusType.UPDATING || s == WorkloadStatusType.IN_PROCESSING;
 	}
 
+	/**
+	 * Writes the value into the source's row; fails when there is no such row any more. A source
+	 * that was never stored has nothing to write to.
+	 */
 	private void update(String sql, String value) throws DataAccessException {
 		if (workload == null || id == 0) {
 			return;
@@ -279,9 +302,73 @@
 			ps = workload.getConnection().prepareStatement(sql);
 			ps.setString(1, value);
 			ps.setInt(2, id);
+			if (ps.executeUpdate() == 0) {
+				throw rowGone();
+			}
+		} catch (java.sql.SQLException e) {
+			throw new DataAccessException(e, new OSCMessage("14010102"));
+		} finally {
+			close(ps);
+		}
+	}
+
+	/** Writes the text of the filter as the source's filter text. */
+	private void storeFilter(Filter newFilter) throws DataAccessException {
+		new DBTemplate().executeUpdate(workload.getConnection(), 2209,
+				new ParaType[] { ParaType.VARCHAR, ParaType.INTEGER },
+				new Object[] { WCCFilterManager.toXML(newFilter), id });
+	}
+
+	/** Fails when the source was stored and its row is gone; one never stored passes. */
+	private void requireRow() throws DataAccessException {
+		if (id == 0) {
+			return;
+		}
+		int rows;
+		try {
+			rows = count(SQL_EXISTS, id);
+		} catch (java.sql.SQLException e) {
+			throw new DataAccessException(e, new OSCMessage("14010102"));
+		}
+		if (rows == 0) {
+			throw rowGone();
+		}
+	}
+
+	private static DataAccessException rowGone() {
+		return new DataAccessException(null, new OSCMessage("14010102"));
+	}
+
+	/** The number the counting query gives for the parameters. */
+	private int count(String sql, int... params) throws java.sql.SQLException {
+		java.sql.PreparedStatement ps = workload.getConnection().prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setInt(i + 1, params[i]);
+			}
+			java.sql.ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * Takes out the row of a source that could not be stored whole. A failure is only traced, so
+	 * that the caller gets the error that led here.
+	 */
+	private static void deleteRow(WorkloadLUWImpl workload, int srcId) {
+		if (srcId == 0) {
+			return;
+		}
+		java.sql.PreparedStatement ps = null;
+		try {
+			ps = workload.getConnection().prepareStatement(SQL_DELETE);
+			ps.setInt(1, srcId);
 			ps.executeUpdate();
 		} catch (java.sql.SQLException e) {
-			throw new DataAccessException(e, new OSCMessage("14010102"));
+			if (WCCConst.isTraceEnabled())
+				WCCConst.exceptionTraceOnly(e, className, "deleteRow()", "fail to delete the row of source " + srcId);
 		} finally {
 			close(ps);
 		}
